The parser tests cover a narrow slice of each format. The PDF only has objects of generation 0 and a single image, so nothing shows that a nonzero generation survives lookup, image keys and reference walking, or that several images are all returned with their own bytes. The PNG check covers one RGB header only. I want added cases for a PDF with nonzero generations and two images, and for the headers of grayscale and alpha PNGs. No existing expectation should be dropped or weakened.

The PDF test builds one small document. Every object in it is generation 0, so a parser that ignored or dropped the generation field would still pass. That holds for getByNumberWithGen, buildKey, getRefs and PDFRegularRef.findRefs alike. The document also holds exactly one image stream, so getPDFImages returning a single element, or pairing the wrong bytes with the wrong key, would go unnoticed. Generation numbers are part of the key format these methods share, and PDFs with several images are common, so these are the gaps I want to close first.

For the PNG side, pngChunksOfAWrittenPng writes a 3 by 2 TYPE_INT_RGB image. It compares the IHDR line against a string. That string is assembled by hand from a literal prefix plus a String.format of the CRC, and the CRC is computed just above it. Only colour type 2 is ever seen. A grayscale image (colour type 0) or an ARGB image (colour type 6) would show whether the parser reports the header bytes as they are, rather than happening to match one layout. Adding such cases with the current style would mean copying the CRC32 setup and the ImageIO/PrintStream boilerplate each time. So I first pull those into two private helpers.

The first helper, chunkLine, takes the type code in hex, its ASCII name and the data in hex. It computes the CRC over type plus data, as the existing comment explains. It formats the line with %08X for both the length (data hex length divided by two) and the CRC. For the existing IHDR case the data is "00000003" + "00000002" + "0802000000", which is 13 bytes. The length then renders as 0000000D and the data as 000000030000000208020000 followed by 00. That is character for character what the old expectation built, so the check is unchanged, only expressed once. For IEND, chunkLine with empty data yields length 00000000, empty chunkData and the CRC of the type code alone. I keep the existing literal IEND assertion in the RGB test as it is, because a fixed constant is a stronger check than a computed one.

The second helper, writeAndPrintPng, writes a BufferedImage under a given name in the temporary folder. It asserts that ImageIO.write returned true, runs PngParser.print into a PrintStream and returns the trimmed lines split on \R. The RGB test then calls it with "a.png". It still resolves the same path afterwards, because it later overwrites that file with GIF bytes to check the constructor's rejection. That part stays exactly as it is.

The new PNG test writes a 4 by 1 TYPE_BYTE_GRAY image and a 1 by 5 TYPE_INT_ARGB image. For the gray one I expect IHDR data 00000004 00000001 08 00 000000. For the alpha one I expect 00000001 00000005 08 06 000000. The tenth data byte is the colour type and the ninth is the bit depth, which is 8 in both. Using different widths and heights also checks that the two four-byte fields are not swapped, which the 3 by 2 case already hints at but a 1 by 5 image makes plain. For both images I also check that the second line is an IDAT chunk and that the last line equals chunkLine for IEND with no data. That pins down that IEND's computed form matches the constant AE426082 checked elsewhere.

On the PDF side, the header and trailer of the test document are fixed boilerplate. I move them into a writePdf helper that prepends "%PDF-1.4\n" and appends the trailer with /Root 1 0 R and %%EOF. The helper writes the bytes as ISO_8859_1 and returns the path. The first test then passes only its object bodies. The resulting bytes are identical to today's string, so its expectations keep their meaning.

The new PDF document has a catalog 1 0 and pages 2 0 whose kid is 7 1. Page 7 1 points back at 2 0 and names two XObjects, 8 0 and 9 2, in its resources. Object 8 0 is an image whose stream is the three bytes 10 20 30. Object 9 2 is an image with bytes AB CD EF. The first test shows that the newline before endstream is not part of the data, since its six bytes come out as FF000000FF00. So I expect "102030" and "ABCDEF".

For images I do not want to assume any order from getPDFImages. I map each image to its buildKey plus a space plus its hex, sort, and compare against "8 0 102030" and "9 2 ABCDEF". Sorting puts "8" before "9", so the list is stable. It still fails if either image is missing, if a key loses its generation, or if bytes are paired with the wrong object.

The reference walk from 1 0 should go depth first as in the first test. It visits 2 0, then 7 1. From there it stops at 2 0 again because of the cycle, then visits 8 0 and 9 2. That gives "2 0", "7 1", "8 0", "9 2". getByNumberWithGen("7 1") should report number "7" and generation "1". getAppearanceImage("7 1") should give null. The page has no /AP, and an image that is reachable only through /Resources must not count as an appearance image. That is a sharper version of the null case the first test checks on object 12 0.

For findRefs I add a string mixing generations, "/Kids [7 1 R] /Im2 9 2 R /Im3 10 12 R". I expect "7 1", "9 2", "10 12" in order. Today every reference the tests feed it has generation 0, so a matcher hard-wired to "0 R" would slip through. The multi-digit "10 12" also guards against a single-digit generation assumption.

The file's header comment lists what is covered, so I extend it to mention nonzero generations, several images and the grayscale and alpha headers. Otherwise it would understate the tests. No new imports are needed: Arrays, Collectors, CRC32, Hex, Files and ISO_8859_1 are all already imported and stay in use.

@@ -1,9 +1,10 @@
 /*
  * Writes a tiny PDF and a PNG into a temporary folder and checks what PDFParser and PngParser read
  * back. For the PDF this covers objects looked up by number and generation, image streams as hex,
- * references followed depth first, and the image behind an annotation's appearance. For the PNG it
- * covers each chunk's printed fields. PDFRegularRef's reference matching is checked on a string
- * and on what its main prints.
+ * references followed depth first, and the image behind an annotation's appearance, as well as
+ * objects with nonzero generations and a document holding several images. For the PNG it covers
+ * each chunk's printed fields, including the header of grayscale and alpha images.
+ * PDFRegularRef's reference matching is checked on strings and on what its main prints.
  */
 package tech.mirovel.dove.document;
 
@@ -38,15 +39,12 @@
 
     @Test
     void pdfObjectsImagesReferencesAndAppearanceImage() throws Exception {
-        String pdf = "%PDF-1.4\n1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+        Path file = writePdf("small.pdf", "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
                 + "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 1 >>\nendobj\n"
                 + "3 0 obj\n<< /Type /Page /Parent 2 0 R /Annots [4 0 R 9 0 R] >>\nendobj\n"
                 + "4 0 obj\n<< /Type /Annot /AP << /N 5 0 R >> >>\nendobj\n"
                 + "5 0 obj\n<< /Subtype /Form /Resources << /XObject << /Im1 12 0 R >> >> >>\nstream\n\nendstream\nendobj\n"
-                + "12 0 obj\n<< /Subtype /Image /Width 2 /Height 1 >>\nstream\n\u00ff\0\0\0\u00ff\0\nendstream\nendobj\n"
-                + "trailer\n<< /Root 1 0 R >>\n%%EOF\n";
-        Path file = dir.resolve("small.pdf");
-        Files.write(file, pdf.getBytes(ISO_8859_1));
+                + "12 0 obj\n<< /Subtype /Image /Width 2 /Height 1 >>\nstream\n\u00ff\0\0\0\u00ff\0\nendstream\nendobj\n");
         PDFParser parser = new PDFParser(file.toString());
 
         // Objects are looked up by a "number generation" key such as "3 0", the same form buildKey
@@ -77,20 +75,45 @@
     }
 
     @Test
+    void pdfNonZeroGenerationsAndSeveralImages() throws Exception {
+        Path file = writePdf("generations.pdf", "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
+                + "2 0 obj\n<< /Type /Pages /Kids [7 1 R] /Count 1 >>\nendobj\n"
+                + "7 1 obj\n<< /Type /Page /Parent 2 0 R /Resources << /XObject << /Im1 8 0 R /Im2 9 2 R >> >> >>\nendobj\n"
+                + "8 0 obj\n<< /Subtype /Image /Width 1 /Height 1 >>\nstream\n\u0010\u0020\u0030\nendstream\nendobj\n"
+                + "9 2 obj\n<< /Subtype /Image /Width 1 /Height 1 >>\nstream\n\u00ab\u00cd\u00ef\nendstream\nendobj\n");
+        PDFParser parser = new PDFParser(file.toString());
+
+        // The generation is part of the key, so "7 1" finds the page and reports both numbers.
+        PDFParser.PDFObj page = parser.getByNumberWithGen("7 1");
+        assertEquals("7", page.getPdfNumber());
+        assertEquals("1", page.getPdfGeneration());
+        // Every image is returned with its own bytes; sorting keeps the check independent of order.
+        assertEquals(Arrays.asList("8 0 102030", "9 2 ABCDEF"), parser.getPDFImages().stream()
+                .map(image -> PDFParser.buildKey(image) + " " + image.getImageInHex()).sorted().collect(Collectors.toList()));
+        // depth first; the cycle 2 -> 7 1 -> 2 stops and both images follow the page
+        assertEquals(Arrays.asList("2 0", "7 1", "8 0", "9 2"), parser.getRefs(parser.getByNumberWithGen("1 0"))
+                .stream().map(PDFParser::buildKey).collect(Collectors.toList()));
+        // An image reached only through /Resources is not an appearance image.
+        assertNull(parser.getAppearanceImage("7 1"));
+
+        assertEquals(Arrays.asList("7 1", "9 2", "10 12"), PDFRegularRef.findRefs("/Kids [7 1 R] /Im2 9 2 R /Im3 10 12 R"));
+    }
+
+    // Writes a PDF made of the given object bodies between a fixed header and a trailer whose root
+    // is object 1 0.
+    private Path writePdf(String name, String objects) throws Exception {
+        Path file = dir.resolve(name);
+        Files.write(file, ("%PDF-1.4\n" + objects + "trailer\n<< /Root 1 0 R >>\n%%EOF\n").getBytes(ISO_8859_1));
+        return file;
+    }
+
+    @Test
     void pngChunksOfAWrittenPng() throws Exception {
+        // Writes a 3 by 2 all-black RGB image into a.png and reads its chunks back.
+        String[] lines = writeAndPrintPng(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "a.png");
         Path file = dir.resolve("a.png");
-        // Writes a 3 by 2 all-black RGB image; write returns false if no PNG writer is available.
-        assertTrue(ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", file.toFile()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // print writes one line per chunk: IHDR first, then IDAT data, with IEND last.
-        new PngParser(file.toString()).print(new PrintStream(out, true));
-        String[] lines = out.toString().trim().split("\\R");
-        CRC32 crc = new CRC32();
-        // A chunk's CRC covers its type code and data but not its length field, so the expected
-        // value is computed over "IHDR" plus the thirteen data bytes.
-        crc.update(Hex.decode("49484452" + "00000003" + "00000002" + "0802000000")); // IHDR: 3 x 2, 8-bit RGB
-        assertEquals("{length=0000000D, chunkTypeCode=49484452, chunkTypeCodeAscii=IHDR, chunkData=000000030000000208020000"
-                + String.format("00, crc=%08X}", crc.getValue()), lines[0]);
+        // The expected CRC is computed over "IHDR" plus the thirteen data bytes.
+        assertEquals(chunkLine("49484452", "IHDR", "00000003" + "00000002" + "0802000000"), lines[0]); // IHDR: 3 x 2, 8-bit RGB
         assertTrue(lines[1].contains("chunkTypeCodeAscii=IDAT"));
         // IEND carries no data, so its CRC depends on the type code alone and is a fixed value.
         assertEquals("{length=00000000, chunkTypeCode=49454E44, chunkTypeCodeAscii=IEND, chunkData=, crc=AE426082}", lines[lines.length - 1]);
@@ -100,4 +123,38 @@
         Files.write(file, "GIF89a, not a png".getBytes(ISO_8859_1));
         assertThrows(RuntimeException.class, () -> new PngParser(file.toString()));
     }
+
+    @Test
+    void pngHeaderOfGrayAndAlphaImages() throws Exception {
+        // IHDR's ninth data byte is the bit depth and its tenth the colour type: 0 for grayscale and
+        // 6 for RGB with alpha, both at bit depth 8.
+        String[] gray = writeAndPrintPng(new BufferedImage(4, 1, BufferedImage.TYPE_BYTE_GRAY), "gray.png");
+        assertEquals(chunkLine("49484452", "IHDR", "00000004" + "00000001" + "0800000000"), gray[0]);
+        String[] alpha = writeAndPrintPng(new BufferedImage(1, 5, BufferedImage.TYPE_INT_ARGB), "alpha.png");
+        assertEquals(chunkLine("49484452", "IHDR", "00000001" + "00000005" + "0806000000"), alpha[0]);
+        for (String[] lines : Arrays.asList(gray, alpha)) {
+            assertTrue(lines[1].contains("chunkTypeCodeAscii=IDAT"));
+            assertEquals(chunkLine("49454E44", "IEND", ""), lines[lines.length - 1]);
+        }
+    }
+
+    // Writes the image as a PNG under the given name and returns the lines print writes for it.
+    private String[] writeAndPrintPng(BufferedImage image, String name) throws Exception {
+        Path file = dir.resolve(name);
+        // write returns false if no PNG writer is available.
+        assertTrue(ImageIO.write(image, "png", file.toFile()));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // print writes one line per chunk: IHDR first, then IDAT data, with IEND last.
+        new PngParser(file.toString()).print(new PrintStream(out, true));
+        return out.toString().trim().split("\\R");
+    }
+
+    // Builds the line print writes for a chunk. A chunk's CRC covers its type code and data but not
+    // its length field.
+    private static String chunkLine(String typeHex, String typeAscii, String dataHex) {
+        CRC32 crc = new CRC32();
+        crc.update(Hex.decode(typeHex + dataHex));
+        return String.format("{length=%08X, chunkTypeCode=%s, chunkTypeCodeAscii=%s, chunkData=%s, crc=%08X}",
+                dataHex.length() / 2, typeHex, typeAscii, dataHex, crc.getValue());
+    }
 }
